Many of the event builders in the companion object cast an effect's result to Success or Failure and are safe only when called from the matching branch of their mapper. That rule lives in comments alone. A call from the wrong branch still compiles and then throws ClassCastException at run time. The single-message case has a similar hidden precondition on the list size. Please rework these mappings so that the compiler enforces the rule and no unchecked precondition remains. Every effect must still map to the same events in the same order, and the public methods must stay as they are.

The mappers in the companion object check `effect.result` with a `when`, and then hand the whole effect, or the whole `Result2`, to a private builder. The builder has lost the knowledge that the `when` gained, so it casts again. `openConversationEffect`, for example, does `(effect.result as Result2.Success).value`, although `mapOpenConversation` has just established that the result is a Success.

The weakness is that the second check is an unchecked assumption. The signature of `openConversationEffect` accepts any `OpenConversationEffect`, including one with a Failure result, and only its KDoc says that such a call would throw ClassCastException. The same pattern stands in fifteen builders, and many of them carry a comment saying which branch they may be called from. When a comment has to state a precondition that often, I want the code to state it instead.

`singleMessageEffect` is a relative of the same problem. It takes a `MessagePage` and calls `single()`, which throws for an empty list and for a list with more than one element. The size check that protects it is in `mapSingleMessagePage`, so again one function guards a condition that another function depends on.

Nothing is wrong with the events produced today, because each of these builders is called from the right branch. The risk lies in the next change. `mapSelection` and `mapTextInput` each have two adjacent lines that differ only in the outcome they match and the builder they call, and both builders of a pair take the same parameter type. Swapping the two names compiles without complaint and fails only when such an effect arrives.

The simplest cure is to create the event in the branch that knows the outcome. Inside `is Result2.Success ->` the compiler has narrowed `effect.result`, so `effect.result.value` is available without a cast, and inside the Failure branch `effect.result.error` is. `mapSingleMessagePage` already reads `effect.result.value` in this way, so the smart cast works for these effect classes. It also holds inside the lambda given to `emit`, because `effect` is a parameter and cannot be reassigned, and `result` is evidently a stable property.

I considered keeping the builders and giving them the unwrapped value or error as a parameter. That would remove the casts too, but each builder would then be a one-line wrapper around one `Event2` constructor call, with a name that says less than the constructor does. It would also make me spell out the error and value types in many signatures, where the `when` branch lets the compiler infer them. I therefore drop the casting builders entirely.

I also considered one shared helper for the open, close, thread and reload mappers, since all four turn a Success into `ConversationOpened` and ignore a Failure. That would merge mappings that happen to agree today and may well diverge later, and it is a different goal from removing the casts. The four mappers stay separate, each with a `when` of two short branches in the form that `mapSelection` already uses.

The builders without a cast stay where they are. `voidResultEffect`, `lastMessageEffect`, `messageLoadedEffect`, `newConversationEffect` and `switchEffect` pass their arguments on and assume nothing about an outcome. They can be called from any branch, so removing them would only enlarge the change. The KDoc above the companion object should describe this division: outcome-dependent events are created in the branch, and the remaining builders cast nothing.

Take an `OpenConversationEffect` whose result is `Success(c)`. Under the present lines the mapper enters the Success branch, the builder casts and the scope receives `ConversationOpened(c)`. Under the new lines the same branch creates `ConversationOpened(c)` directly. With a Failure, both versions take the `Unit` branch and emit nothing. The difference shows only in a mistake: reading `effect.result.value` in the Failure branch no longer compiles, whereas calling `openConversationEffect(effect)` there does compile today and throws.

For the single-message case I use `singleOrNull()` and test the returned message for null. With a page of one message `m`, the present code sees size 1 and emits `SelectionChanged(m)`, and the new code gets `m` and emits the same event. With three messages, the present check compares 3 with 1 and emits nothing, while `singleOrNull()` returns null and nothing is emitted either. An empty page behaves like the page of three. The only possible divergence would be a list whose single element is null, and the messages are probably declared as non-null `Message` elements.

Order matters in `mapHistoryLoad`. On Failure it emits `LoadFailed` first, then falls back to `effect.message`, and then goes on to the message step. I replace only the expression inside that `emit` call, so `LoadFailed` still comes before the statements that follow. `mapStateEffects` keeps its Failure branch first, although the order of the two branches has no effect on the outcome.

Some surrounding text has to follow. The header comment says that the mapper passes a builder and that the builder creates the `Event2`, which is no longer accurate for the outcome-dependent events, so it should speak of a lambda that creates the event. The import of `MessagePage` serves the signature of `singleMessageEffect`, and with that builder gone it has no purpose left, so it goes as well. The comments about valid branches disappear together with the casts that they explain.

The public methods keep their names, parameters and return types, and everything removed is private to the companion object. Callers therefore have nothing to adapt, and they receive the same lists as before. A failed open, close, thread, reload or upload still yields no event. Whether such failures ought to be surfaced is a separate question, and I do not want to answer it as a side effect of this rework.

Tests should pin down the results rather than the structure. For each effect with a `Result2` I would map one Success and one Failure and compare the whole list, so that an unexpected extra event also fails the test. `SelectionListEffect` needs pages with zero, one and three messages. `HistoryLoadEffect` needs a Failure case which checks that `LoadFailed` comes first and that `MessageLoaded` carries the fallback message. The branch rule itself needs no test, because the compiler now checks it.

@@ -2,8 +2,8 @@
  * Translates internal AnimatedProgressPair effects into lists of public Event2 values. mapEffect
  * picks a public method by effect subtype, and that method runs a private mapper from the
  * companion inside mapEvents, passing the new EffectScope as the scope argument. The mapper reads
- * the effect's result and calls emit or emitWith on that scope with a builder, and the builder
- * creates the Event2. mapEvents then returns what the scope collected. No state is kept between
+ * the effect's result and calls emit or emitWith on that scope with a lambda that creates the
+ * Event2. mapEvents then returns what the scope collected. No state is kept between
  * calls, so each effect is mapped on its own.
  */
 package app.navigation2
@@ -14,7 +14,6 @@
 import app.model.Action2
 import app.model.Conversation2
 import app.model.Message
-import app.model.MessagePage
 import app.model.UpdateParser
 
 /**
@@ -143,9 +142,10 @@
       mapEvents { mapStatusChange(effect, this) }
 
   /**
-   * Mappers (map...) decide from the effect's result which builders to pass to the scope. Builders
-   * (...Effect and similar) each create one Event2. Many builders cast the result to Success or
-   * Failure, so they must be reached only from the matching branch of their mapper.
+   * Mappers (map...) decide from the effect's result which events to emit on the scope. An event
+   * that needs the value or the error of a result is created right in the matching branch, where
+   * the compiler has already narrowed the result to Success or Failure. Builders (...Effect and
+   * similar) each create one Event2 and cast nothing, so they are safe to call from any branch.
    */
   companion object {
     private fun mapOpenConversation(effect: AnimatedProgressPair.OpenConversationEffect, scope: EffectScope) {
@@ -153,36 +153,28 @@
       // surfaced as an Event2 here, and the same holds for the close, thread, reload and upload
       // mappers below.
       when (effect.result) {
-        is Result2.Success -> {
-          scope.emit { openConversationEffect(effect) }
-        }
+        is Result2.Success -> scope.emit { Event2.ConversationOpened(effect.result.value) }
         is Result2.Failure -> Unit
       }
     }
 
     private fun mapCloseConversation(effect: AnimatedProgressPair.CloseConversationEffect, scope: EffectScope) {
       when (effect.result) {
-        is Result2.Success -> {
-          scope.emit { closeConversationEffect(effect) }
-        }
+        is Result2.Success -> scope.emit { Event2.ConversationOpened(effect.result.value) }
         is Result2.Failure -> Unit
       }
     }
 
     private fun mapOpenThread(effect: AnimatedProgressPair.OpenThreadEffect, scope: EffectScope) {
       when (effect.result) {
-        is Result2.Success -> {
-          scope.emit { openThreadEffect(effect) }
-        }
+        is Result2.Success -> scope.emit { Event2.ConversationOpened(effect.result.value) }
         is Result2.Failure -> Unit
       }
     }
 
     private fun mapReload(effect: AnimatedProgressPair.ReloadEffect, scope: EffectScope) {
       when (effect.result) {
-        is Result2.Success -> {
-          scope.emit { reloadEffect(effect) }
-        }
+        is Result2.Success -> scope.emit { Event2.ConversationOpened(effect.result.value) }
         is Result2.Failure -> Unit
       }
     }
@@ -194,9 +186,7 @@
     private fun mapFailedSend(effect: AnimatedProgressPair.SendFailedEffect, scope: EffectScope) {
       when (effect.result) {
         is Result2.Success -> Unit
-        is Result2.Failure -> {
-          scope.emit { messageFailureEffect(effect) }
-        }
+        is Result2.Failure -> scope.emit { Event2.MessageFailed(effect.result.error) }
       }
     }
 
@@ -213,12 +203,11 @@
     private fun mapSingleMessagePage(effect: AnimatedProgressPair.SelectionListEffect, scope: EffectScope) {
       when (effect.result) {
         is Result2.Success -> {
-          val page = effect.result.value
-          // The single() call in singleMessageEffect throws unless the list has exactly one
-          // element, and this check keeps it from being reached otherwise. For example, a page
+          // singleOrNull() gives null unless the list has exactly one element. For example, a page
           // with three messages, or an empty page, emits nothing.
-          if (page.messages.size == 1) {
-            scope.emit { singleMessageEffect(page) }
+          val message = effect.result.value.messages.singleOrNull()
+          if (message != null) {
+            scope.emit { Event2.SelectionChanged(message) }
           }
         }
         is Result2.Failure -> Unit
@@ -236,12 +225,8 @@
       // Both outcomes emit an event: Failure gives StateFailed with the error, and Success gives
       // Text with the string value.
       when (effect.result) {
-        is Result2.Failure -> {
-          scope.emit { failureStateEffect(effect.result) }
-        }
-        is Result2.Success -> {
-          scope.emit { textEffect(effect.result) }
-        }
+        is Result2.Failure -> scope.emit { Event2.StateFailed(effect.result.error) }
+        is Result2.Success -> scope.emit { Event2.Text(effect.result.value) }
       }
     }
 
@@ -287,9 +272,7 @@
 
     private fun mapUpload(effect: AnimatedProgressPair.UploadEffect, scope: EffectScope) {
       when (effect.result) {
-        is Result2.Success -> {
-          scope.emit { uploadEffect(effect) }
-        }
+        is Result2.Success -> scope.emit { Event2.Upload(effect.result.value) }
         is Result2.Failure -> Unit
       }
     }
@@ -304,7 +287,7 @@
       val message = when (effect.result) {
         is Result2.Success -> effect.result.value
         is Result2.Failure -> {
-          scope.emit { conversationLoadFailed(effect) }
+          scope.emit { Event2.LoadFailed(effect.result.error) }
           effect.message
         }
       }
@@ -318,8 +301,8 @@
       // Each outcome emits exactly one event: SelectionChanged on Success, SelectionFailed on
       // Failure.
       when (effect.result) {
-        is Result2.Success -> scope.emit { selectionEffect(effect) }
-        is Result2.Failure -> scope.emit { selectionErrorEffect(effect) }
+        is Result2.Success -> scope.emit { Event2.SelectionChanged(effect.result.value) }
+        is Result2.Failure -> scope.emit { Event2.SelectionFailed(effect.result.error) }
       }
     }
 
@@ -331,8 +314,8 @@
       // This follows the same shape as mapSelection: TextInput on Success, TextInputFailed
       // carrying the error on Failure.
       when (effect.result) {
-        is Result2.Success -> scope.emit { textInputEffect(effect) }
-        is Result2.Failure -> scope.emit { textInputErrorEffect(effect) }
+        is Result2.Success -> scope.emit { Event2.TextInput(effect.result.value) }
+        is Result2.Failure -> scope.emit { Event2.TextInputFailed(effect.result.error) }
       }
     }
 
@@ -344,30 +327,10 @@
       // Success becomes ConversationOpened with the conversation value, and Failure becomes Failed
       // with the error.
       when (effect.result) {
-        is Result2.Success -> scope.emit { resultStatusEffect(effect.result) }
-        is Result2.Failure -> scope.emit { failureEffect(effect.result) }
-      }
-    }
-
-    /**
-     * The cast holds only because mapOpenConversation calls this from its Success branch. Called
-     * with a Failure result, it would throw ClassCastException.
-     */
-    private fun openConversationEffect(effect: AnimatedProgressPair.OpenConversationEffect): Event2 =
-        Event2.ConversationOpened((effect.result as Result2.Success).value)
-
-    /**
-     * This is reached only from the Success branch of mapCloseConversation and wraps the value in
-     * ConversationOpened, the same as the open builder.
-     */
-    private fun closeConversationEffect(effect: AnimatedProgressPair.CloseConversationEffect): Event2 =
-        Event2.ConversationOpened((effect.result as Result2.Success).value)
-
-    private fun openThreadEffect(effect: AnimatedProgressPair.OpenThreadEffect): Event2 =
-        Event2.ConversationOpened((effect.result as Result2.Success).value)
-
-    private fun reloadEffect(effect: AnimatedProgressPair.ReloadEffect): Event2 =
-        Event2.ConversationOpened((effect.result as Result2.Success).value)
+        is Result2.Success -> scope.emit { Event2.ConversationOpened(effect.result.value) }
+        is Result2.Failure -> scope.emit { Event2.Failed(effect.result.error) }
+      }
+    }
 
     /**
      * Carries the message and extra from the effect; the conversation is emitted separately
@@ -383,37 +346,12 @@
     private fun updatedConversationEffect(conversation: Conversation2): Event2 =
         Event2.ConversationOpened(conversation)
 
-    /**
-     * The cast to Failure is valid only because mapFailedSend calls this from its Failure branch.
-     */
-    private fun messageFailureEffect(effect: AnimatedProgressPair.SendFailedEffect): Event2 =
-        Event2.MessageFailed((effect.result as Result2.Failure).error)
-
     private fun voidResultEffect(result: Result2<Unit>): Event2 =
         Event2.VoidResult(result)
 
-    /**
-     * single() throws NoSuchElementException for an empty list and IllegalArgumentException for
-     * more than one element. mapSingleMessagePage checks the size before this is reached.
-     */
-    private fun singleMessageEffect(page: MessagePage): Event2 =
-        Event2.SelectionChanged(page.messages.single())
-
-    /**
-     * This is reached only from the Success branch of mapUpload, which keeps the cast valid.
-     */
-    private fun uploadEffect(effect: AnimatedProgressPair.UploadEffect): Event2 =
-        Event2.Upload((effect.result as Result2.Success).value)
-
     private fun lastMessageEffect(effect: AnimatedProgressPair.LastMessageEffect): Event2 =
         Event2.LastMessage(effect.conversation, effect.message)
 
-    /**
-     * The cast is valid because this is called only in the Failure branch of mapHistoryLoad.
-     */
-    private fun conversationLoadFailed(effect: AnimatedProgressPair.HistoryLoadEffect): Event2 =
-        Event2.LoadFailed((effect.result as Result2.Failure).error)
-
     private fun messageLoadedEffect(effect: AnimatedProgressPair.HistoryLoadEffect, message: Message): Event2 =
         Event2.MessageLoaded(message, effect.page)
 
@@ -426,22 +364,8 @@
     private fun conversationActionEffect(conversation: Conversation2): Event2 =
         Event2.ConversationOpened(conversation)
 
-    /**
-     * This takes the whole result and casts it itself, so mapStateEffects must call it only from
-     * its Failure branch.
-     */
-    private fun failureStateEffect(result: Result2<String>): Event2 =
-        Event2.StateFailed((result as Result2.Failure).error)
-
     private fun newConversationEffect(effect: AnimatedProgressPair.NewConversationEffect): Event2 =
         Event2.NewConversation(effect.newConversation)
-
-    /**
-     * This is the counterpart of failureStateEffect and is valid only from the Success branch of
-     * mapStateEffects.
-     */
-    private fun textEffect(result: Result2<String>): Event2 =
-        Event2.Text((result as Result2.Success).value)
 
     private fun newConversationRef(conversation: Conversation2): Event2 =
         Event2.ConversationOpened(conversation)
@@ -458,43 +382,8 @@
     private fun clearEffect(effect: AnimatedProgressPair.ClearEffect): Event2 =
         Event2.Clear(effect.result)
 
-    /**
-     * This is called only from mapSelection's Success branch.
-     */
-    private fun selectionEffect(effect: AnimatedProgressPair.SelectionEffect): Event2 =
-        Event2.SelectionChanged((effect.result as Result2.Success).value)
-
     private fun switchEffect(effect: AnimatedProgressPair.SwitchEffect): Event2 =
         Event2.Switch(effect.result, effect.conversation)
-
-    /**
-     * This is called only from mapSelection's Failure branch.
-     */
-    private fun selectionErrorEffect(effect: AnimatedProgressPair.SelectionEffect): Event2 =
-        Event2.SelectionFailed((effect.result as Result2.Failure).error)
-
-    /**
-     * This is valid only from mapTextInput's Success branch, and textInputErrorEffect below is
-     * valid only from its Failure branch.
-     */
-    private fun textInputEffect(effect: AnimatedProgressPair.TextInputEffect): Event2 =
-        Event2.TextInput((effect.result as Result2.Success).value)
-
-    private fun textInputErrorEffect(effect: AnimatedProgressPair.TextInputEffect): Event2 =
-        Event2.TextInputFailed((effect.result as Result2.Failure).error)
-
-    /**
-     * The parameter is the full Result2, and the cast relies on mapResultStatus calling this only
-     * on Success.
-     */
-    private fun resultStatusEffect(result: Result2<Conversation2>): Event2 =
-        Event2.ConversationOpened((result as Result2.Success).value)
-
-    /**
-     * This is called only on Failure by mapResultStatus and wraps the error in Failed.
-     */
-    private fun failureEffect(result: Result2<Conversation2>): Event2 =
-        Event2.Failed((result as Result2.Failure).error)
 
     private fun statusChangeEffect(effect: AnimatedProgressPair.StatusChangeEffect): Event2 =
         Event2.StatusChanged(effect.status)
